The mobile login screen repeats main-thread work for events that change nothing. A finger moving over the phone or code field requests focus again on every touch event, even when the field already has it. Each keystroke copies the contents of both fields just to learn whether they are empty. Each countdown update rewrites the label's colour, text and enabled state, even when the displayed second is unchanged. Please make these paths do only the work that is needed, so that typing and touching stay light on slow devices. What the user sees and can do must stay the same.

Three callbacks on this screen run far more often than their results change: the touch listeners on etPhoneNum and etYzm, the shared onTextChanged, and showValidateMode. None of them is expensive in a single call. They all run on the main thread, though, while the user is typing or while a countdown is running, so the repeated work is worth avoiding at its source.

The touch listeners ignore both of their arguments and call requestFocus for every MotionEvent. A gesture with one down event, ten move events and one up event therefore makes twelve requests, although the first one normally settles the focus. Testing isFocused first leaves one request for that gesture when the field accepts focus, and none when it was already focused. I prefer this test to reacting only to ACTION_DOWN, because the comment in the listener says that any touch should take focus. If the field loses focus in the middle of a gesture, the next event still brings it back. The listener keeps returning false, so default touch handling and cursor placement continue as before.

onTextChanged sets btnVerify.isEnabled from isInputValid, which calls toString on the phone text and, if that is not empty, on the code text as well. With an 11-character phone number and a 6-character code, one keystroke copies 17 characters into two temporary strings, only for TextUtils.isEmpty to look at their lengths. TextUtils.isEmpty accepts any CharSequence, so I can pass it the Editable directly. The answer is the same: "1" and "2" still give true, and an empty phone field still gives false without the code field being read.

I considered going further and skipping the check when the edited field was non-empty both before and after the change. That would rely on the button's enabled state already being correct when the first callback arrives, and the state it starts in comes from the layout. Reading two lengths is cheap enough that I would rather keep computing the full answer every time.

In showValidateMode, the positive branch divides time by 1000 and then sets colour, text and enabled state unconditionally. Calls with 59900 and then 59400 both produce "59s", yet the second one builds the string again and sends it through setText, which can cause another layout pass. I want to remember the number of seconds on the label and return early when a new call would show the same number. With the new code, 59900 writes "59s", 59400 returns, and 58900 writes "58s". How much this saves depends on how often the presenter ticks, which still has to be checked. At exactly one tick per second it saves almost nothing and costs one integer comparison.

The boundaries need care. A time of 999 still counts as positive, so after 1500 has shown "1s" it must show "0s" and keep the button disabled. For that reason the remembered value cannot use 0 to mean that no countdown is shown, and I use -1 instead. The non-positive branch resets it to -1, so a new countdown always writes its first label, even if it starts at the second where the previous one stopped.

I leave the non-positive branch unconditional on purpose. Its colour comes from the current skin through SkinAttrResolver, so skipping a repeated call there could keep a colour from an old skin. In the positive branch, every new second still sets all three properties, so if something else recolours the label during a countdown, the grey returns within about a second of the usual updates.

The web bridge and the new stock widget open this screen only by its class, so nothing changes for them. A test should call showValidateMode with 59900, 59400, 999 and 0, and check the label and enabled state after each call, then start again at 59900. It should also check that the verify button follows both fields as they are filled and cleared, and that touching an unfocused field still focuses it.

@@ -214,7 +214,8 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     /**
-     * Both fields use this watcher, so an edit in either one re-evaluates the button.
+     * Both fields use this watcher, so an edit in either one re-evaluates the button. It runs on
+     * every keystroke, so the check must stay cheap.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         binding.btnVerify.isEnabled = isInputValid()
@@ -228,8 +229,10 @@
      * already enable the verify button.
      */
     fun isInputValid(): Boolean {
-        if (TextUtils.isEmpty(binding.etPhoneNum.text.toString())) return false
-        return !TextUtils.isEmpty(binding.etYzm.text.toString())
+        // Only the lengths matter here, so the texts are checked in place and not copied to
+        // strings.
+        if (TextUtils.isEmpty(binding.etPhoneNum.text)) return false
+        return !TextUtils.isEmpty(binding.etYzm.text)
     }
 
     fun initListeners() {
@@ -253,9 +256,13 @@
         disableSoftInput(binding.etPhoneNum)
         // Returning false lets the default touch handling go on after focus is forced, so cursor
         // placement still works.
-        binding.etPhoneNum.setOnTouchListener { _, _ ->
+        binding.etPhoneNum.setOnTouchListener { view, _ ->
             // 只要触摸 就获取输入焦点
-            binding.etPhoneNum.requestFocus()
+            // Move events arrive in quick succession, so focus is requested only when it is
+            // missing.
+            if (!view.isFocused) {
+                view.requestFocus()
+            }
             false
         }
         binding.etPhoneNum.setOnFocusChangeListener { view, hasFocus ->
@@ -285,9 +292,12 @@
             }
         }
         disableSoftInput(binding.etYzm)
-        binding.etYzm.setOnTouchListener { _, _ ->
+        binding.etYzm.setOnTouchListener { view, _ ->
             // 只要触摸 就获取输入焦点
-            binding.etYzm.requestFocus()
+            // As for the phone field, a focused field needs no further request.
+            if (!view.isFocused) {
+                view.requestFocus()
+            }
             false
         }
         binding.etYzm.setOnFocusChangeListener { v, hasFocus ->
@@ -371,15 +381,28 @@
     }
 
     /**
+     * Whole seconds currently on the countdown label, or -1 while no countdown is shown. 0 is a
+     * real value, because the last second of a countdown shows "0s".
+     */
+    private var shownCountdownSeconds = -1
+
+    /**
      * time is in milliseconds and shown in whole seconds: 59000 shows "59s", and 999 shows "0s"
-     * but keeps the button disabled because it is still above zero.
+     * but keeps the button disabled because it is still above zero. Further calls within the
+     * second already shown leave the label untouched.
      */
     override fun showValidateMode(time: Int) {
         if (time > 0) {
+            val seconds = time / 1000
+            // Setting the text can trigger a layout pass, so the same label is not written twice.
+            if (seconds == shownCountdownSeconds) return
+            shownCountdownSeconds = seconds
             binding.tvGetYzm.setTextColor(-0x565657)
-            binding.tvGetYzm.text = (time / 1000).toString() + "s"
+            binding.tvGetYzm.text = seconds.toString() + "s"
             binding.tvGetYzm.isEnabled = false
         } else {
+            // This branch always runs in full, because its colour depends on the current skin.
+            shownCountdownSeconds = -1
             binding.tvGetYzm.setTextColor(SkinAttrResolver.getColor(SkinManager.getContext(), R.attr.skin_tv_market_common_color))
             binding.tvGetYzm.text = getString(R.string.torvetor_mobilelogin_getyzm)
             binding.tvGetYzm.isEnabled = true
